The media session tells its clients that it supports play, pause, skip to next, skip to previous, fast forward and rewind, but a client that issues these as transport controls only gets a response for play and pause. The other four are silently ignored, so a remote surface can show a next or rewind button that does nothing. Every command the session advertises should work from transport controls and reach the player's receivers the same way play and pause do today. Play, pause, physical media buttons and the advertised set of actions should behave as they do now.

The session makes a promise in its playback state. The action mask passed to `setActions` contains play, pause, play/pause, skip to next, skip to previous, fast forward and rewind, and the comment above it says that later state updates copy this object, so the mask stays advertised. Any controller reading the state is therefore entitled to draw buttons for all of these and expect each one to have an effect.

The callback keeps only part of that promise. It overrides `onPlay` and `onPause`, each of which builds a local broadcast carrying a down action and a key code. Nothing follows `onPause` before the callback closes, so skip and seek-style commands fall through to the base methods of `MediaSessionCompat.Callback`, which are empty. Nothing fails loudly: the command arrives at the session and simply disappears, which makes it an easy gap to overlook.

Physical buttons hide the problem. A media button event is forwarded with whatever action and key code the `KeyEvent` has, so a next key on a headset already becomes a broadcast with `KEYCODE_MEDIA_NEXT`. Only clients that talk to the session through transport controls lose the command. Those are typically on-screen surfaces rather than keys, and they are precisely the ones that rely on the advertised mask to decide what to offer.

Take a controller calling `skipToNext()`. Under the present lines the session invokes `onSkipToNext`, the inherited empty method runs, and no broadcast is sent. Under the new lines `onSkipToNext` sends one local broadcast with `ACTION_MEDIA_BUTTON`, where `EXTRA_KEY_ACTION` is `KeyEvent.ACTION_DOWN` and `EXTRA_KEY_CODE` is `KeyEvent.KEYCODE_MEDIA_NEXT`. To a receiver this looks just like the down half of a next key press.

For comparison, a controller calling `play()` gets one broadcast today, with `ACTION_DOWN` and `KEYCODE_MEDIA_PLAY`, and it gets the same one afterwards. The broadcast string, the extra names and the extra types all stay as they are, so a receiver that already copes with play and pause needs no new format to understand the other four commands.

The cheapest way to make the mask honest would be to drop the four unhandled actions from it. I reject that because it takes buttons away from clients instead of making them work, and it would also misdescribe the session, which does forward those keys when they come from hardware. The mask is right about what the player is meant to support; the callback is what lags behind.

Another option is to call the player controller directly from the new callbacks. Play and pause do not work that way: they go out as media button broadcasts, and the extras exist for that purpose. `MediaButtonControl` registers for `ACTION_MEDIA_BUTTON` and switches on the key code, so staying with the broadcast keeps one path for every command. A second path for skip and seek would let the two drift apart in ordering and behaviour.

Writing the four callbacks by copying the body of `onPause` would repeat the same four statements six times, plus once more in `onMediaButtonEvent`. So I want a small private method that builds and sends the broadcast from a key action and a key code, used by the media button path as well. On top of it sits a second method for transport commands that always passes `ACTION_DOWN`. Each callback then reduces to naming its key code.

The down-only rule deserves a home of its own. Today it is a comment inside `onPlay`, although it applies to `onPause` as well. Moving it to the transport helper puts it where the decision is actually made. I also want it in the description of `EXTRA_KEY_ACTION`, because a receiver's author reads that, not the callback. A receiver that waits for an up event would never react to a transport control.

Whether to send a matching `ACTION_UP` is a fair question for fast forward and rewind, since a key can be held while a transport command cannot. I keep the single down event. It matches play and pause, and an extra up event could be read as the end of the seek immediately after it starts. `MediaButtonControl` falls back to `ACTION_UP` when the extra is missing, which suggests that down is the event it acts on, though how it ends a seek still has to be checked.

Double delivery is the main risk to rule out. A next key arriving at `onMediaButtonEvent` is broadcast there, and the method returns true without calling the base implementation, so that key is not also dispatched to `onSkipToNext`. One hardware event still gives one broadcast. The comment there mentions only `onPlay` and `onPause`, which would be too narrow once there are six callbacks, so it has to speak of the transport callbacks in general.

I also want the mask to move into a named constant with a comment saying that each action in it needs a matching callback. The gap exists because the list and the callbacks sit far apart and nothing ties them together. The value stays identical: the same seven flags combined in the same way, so clients see no change in what is advertised. Play/pause needs no callback of its own, because controllers resolve it to either play or pause.

What remains outside this class is the receiver's handling of the four key codes. The same codes already reach it from physical buttons, so it probably has cases for them, but that is worth confirming in `MediaButtonControl`. If one were missing, the broadcast would go out and be ignored there, exactly as the hardware key would be today, and the fix would belong in that switch. The class description should also mention transport controls, since forwarding them is now plainly part of the job.

A test should register a local receiver for `ACTION_MEDIA_BUTTON`, drive the session's transport controls, and check that each of play, pause, next, previous, fast forward and rewind yields exactly one broadcast with `ACTION_DOWN` and the expected key code. It should also send a down and an up key event for next and expect two broadcasts carrying the original actions. Together these pin the new commands, the down-only rule and the absence of double delivery.

@@ -12,8 +12,9 @@
 import com.sonyericsson.album.video.common.Logger;
 
 /**
- * Publishes the playback state through a media session and forwards media button commands as
- * local broadcasts.
+ * Publishes the playback state through a media session and forwards the commands it receives as
+ * local broadcasts. Media buttons and transport controls share the same broadcast, so receivers
+ * handle both in one place.
  */
 public class MediaPlaybackController {
 
@@ -77,13 +78,27 @@
 
     /**
      * Carries the KeyEvent action as an int, for example KeyEvent.ACTION_DOWN or
-     * KeyEvent.ACTION_UP.
+     * KeyEvent.ACTION_UP. Commands from transport controls only ever carry
+     * KeyEvent.ACTION_DOWN, so receivers must not wait for the up event.
      */
     public static final String EXTRA_KEY_ACTION = "EXTRA_KEY_ACTION";
     /**
      * Carries the KeyEvent key code as an int.
      */
     public static final String EXTRA_KEY_CODE = "EXTRA_KEY_CODE";
+
+    /**
+     * The actions advertised to the clients of the media session. Every action here needs a
+     * matching transport control method in mCallback, otherwise clients offer a control that does
+     * nothing. ACTION_PLAY_PAUSE is covered by onPlay and onPause.
+     */
+    private static final long SUPPORTED_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_REWIND;
 
     private final MediaSessionCompat mMediaSession;
     private final Context mContext;
@@ -104,13 +119,7 @@
         // The session starts with only the supported actions set and no explicit state. Later
         // updates copy this object, so the actions stay advertised.
         mPlaybackState = new PlaybackStateCompat.Builder()
-                .setActions(
-                        PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE
-                                | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                                | PlaybackStateCompat.ACTION_FAST_FORWARD
-                                | PlaybackStateCompat.ACTION_REWIND).build();
+                .setActions(SUPPORTED_ACTIONS).build();
         mMediaSession.setPlaybackState(mPlaybackState);
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS
                 | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
@@ -239,6 +248,31 @@
                 Logger.e("failed to onAction. " + e.getMessage());
             }
         }
+    }
+
+    /**
+     * Forwards a command from a transport control as a media button press.
+     *
+     * A transport control has no release, so only an ACTION_DOWN is sent, with no matching
+     * ACTION_UP. Receivers must act on the down event.
+     *
+     * @param keyCode The key code of the media button that stands for the command
+     */
+    private void sendTransportCommand(int keyCode) {
+        sendMediaButton(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /**
+     * Sends a media button event to the receivers in this process.
+     *
+     * @param keyAction The KeyEvent action
+     * @param keyCode   The KeyEvent key code
+     */
+    private void sendMediaButton(int keyAction, int keyCode) {
+        Intent localIntent = new Intent(ACTION_MEDIA_BUTTON);
+        localIntent.putExtra(EXTRA_KEY_ACTION, keyAction);
+        localIntent.putExtra(EXTRA_KEY_CODE, keyCode);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
     }
 
     private final MediaSessionCompat.Callback mCallback = new MediaSessionCompat.Callback() {
@@ -255,31 +289,40 @@
             }
             // Each key event, down or up, becomes its own broadcast, so one press yields two
             // broadcasts.
-            Intent localIntent = new Intent(ACTION_MEDIA_BUTTON);
-            localIntent.putExtra(EXTRA_KEY_ACTION, keyEvent.getAction());
-            localIntent.putExtra(EXTRA_KEY_CODE, keyEvent.getKeyCode());
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
-            // The base implementation is not called, so button events are never turned into onPlay
-            // or onPause here.
+            sendMediaButton(keyEvent.getAction(), keyEvent.getKeyCode());
+            // The base implementation is not called, so button events are never turned into the
+            // transport control callbacks below and no command is sent twice.
             return true;
         }
 
         @Override
         public void onPlay() {
-            // Transport controls send only an ACTION_DOWN, with no matching ACTION_UP. Receivers
-            // must act on the down event.
-            Intent localIntent = new Intent(ACTION_MEDIA_BUTTON);
-            localIntent.putExtra(EXTRA_KEY_ACTION, KeyEvent.ACTION_DOWN);
-            localIntent.putExtra(EXTRA_KEY_CODE, KeyEvent.KEYCODE_MEDIA_PLAY);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+            sendTransportCommand(KeyEvent.KEYCODE_MEDIA_PLAY);
         }
 
         @Override
         public void onPause() {
-            Intent localIntent = new Intent(ACTION_MEDIA_BUTTON);
-            localIntent.putExtra(EXTRA_KEY_ACTION, KeyEvent.ACTION_DOWN);
-            localIntent.putExtra(EXTRA_KEY_CODE, KeyEvent.KEYCODE_MEDIA_PAUSE);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(localIntent);
+            sendTransportCommand(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+
+        @Override
+        public void onSkipToNext() {
+            sendTransportCommand(KeyEvent.KEYCODE_MEDIA_NEXT);
+        }
+
+        @Override
+        public void onSkipToPrevious() {
+            sendTransportCommand(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        }
+
+        @Override
+        public void onFastForward() {
+            sendTransportCommand(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        }
+
+        @Override
+        public void onRewind() {
+            sendTransportCommand(KeyEvent.KEYCODE_MEDIA_REWIND);
         }
     };
 }
